When user properties are set up through initAllProperties, one failing value costs us the ones after it. If the children query throws, for example, the campaign status, period, age and first screen are never sent, and the caller sees nothing wrong. A failure while the campaign status is read in its coroutine is not contained at all. A failure in one property should leave only that property unsent. The others should still be attempted in the same order, and an exception from any of them, campaign status included, should be swallowed. This matters because users with one bad value otherwise disappear from unrelated analytics segments.

initAllProperties creates a SharedPreferenceRepository and then does everything else inside one try block. In order, it handles share mode, notification permission, days from first open, number of children, campaign status, period, age and first screen. The catch at the bottom takes any Exception and does nothing with it except carry a comment saying that processing continues despite the error.

That comment holds for the caller but not for the properties. Once a statement in the try block throws, control jumps to the catch and every later statement is skipped. The comment above the try even admits this, with the children query as its example. These properties do not depend on each other, so the order in which they happen to be written decides how much data is lost.

Take the case where RealmWrapper.selectAllChildren throws. Under the present lines, share mode, notification and days from first open have already been handled, and then the method ends. The number of children is missing, which is fair, but the campaign coroutine is never launched and period, age and first screen are never tried. Under the new lines, the same exception ends only the children step. The coroutine is launched, and the three remaining setters each get their turn.

The age step is a likely source of such failures. It looks up the birthday for repository.currentChildID() and passes the result straight to setAge. RealmWrapper is a Java class, so the lookup can probably hand back null when no current child exists, and a non-null Kotlin parameter would then reject it. Today that would also lose the first screen property, which has nothing to do with children. With separate steps, only the age stays unsent.

The campaign status has a different problem. Its setter runs inside GlobalScope.launch, so the lambda normally executes after launch has returned and on another thread. The surrounding try covers the call to launch, but not what happens later in the coroutine. If repository.isAppliedCampaign() throws there, the exception goes to the uncaught exception handler, which on Android normally means that the process dies. So the same method silently forgives a broken Realm query and lets a failed campaign lookup escape.

My fix is a small private function, runStep, which takes a lambda, runs it in a try and swallows Exception. Each property gets its own runStep call. The reads that feed a setter go inside the same lambda as the setter, because the reads are at least as likely to throw as the sending. Share mode, for instance, keeps its three repository reads within its step, and the birthday lookup stays with setAge.

For the campaign status, runStep has to sit inside the launch lambda and not around it. Wrapping the launch would repeat the present mistake in a smaller form. I make runStep inline so that its lambda body becomes part of the coroutine body, which keeps a suspending call legal there; isAppliedCampaign is probably one, given that it is called from a coroutine. The same helper then serves both the synchronous and the asynchronous steps.

I considered catching inside the individual setters instead. That would change what other callers get: UserSettingViewModel, FirstScreenSelectionFragment, CampaignViewModel and RealmWrapper call several of them directly, and an exception that reaches those callers today would vanish. It would also miss the reads, since arguments are evaluated before the setter is entered. Reordering the steps so that the riskiest come last would only move the loss around. A CoroutineExceptionHandler on the launch would cover the campaign step, but it would be a second mechanism for the same rule.

The catch stays at Exception, as it is now, so an Error such as OutOfMemoryError still propagates from the synchronous steps. Catching Exception in a coroutine also catches CancellationException, which can be a trap. Here it is harmless, because the Job returned by launch is not kept, so nothing in this method can cancel it, and the lambda has no work left after the step. Building the repository stays outside any guard, as it is today, since four of the steps read from it.

When nothing fails, the behaviour is the same as before. The synchronous steps run in the same order with the same arguments, and the campaign status can still arrive at any point relative to the setters that follow the launch. A failure also remains silent, as the existing catch intends. The only differences a caller can notice are that later properties are still attempted after a failure and that a failing campaign lookup no longer escapes.

Two comments become false and have to change with the code. The header says that an exception in any step stops the steps after it, and the note above the try says that period, age and first screen are then not sent at all. I rewrite both to describe independent steps. The new note says that the later properties are still attempted, not that they are sent, because a broken database could well fail the age lookup too. The Japanese comment about continuing after an error moves into runStep, where it is now accurate.

A test should make one read fail at a time and check which properties reach setUserProperty. With the children query throwing, everything except the number of children should arrive, and with the birthday lookup throwing, the first screen should still arrive. A third case should let isAppliedCampaign throw and check that no uncaught exception surfaces while the synchronous properties are all sent. That case has to wait for the coroutine to finish before asserting, and the Realm and analytics singletons probably need mocking to make any of this practical.

@@ -1,11 +1,12 @@
 /*
  * Computes analytics user properties from shared preferences, the Realm database and the system
  * notification setting, and sends each one through the GoogleAnalytics4 singleton.
- * initAllProperties calls the setters in turn inside one try block, so an exception in any step
- * stops the steps after it without reaching the caller. Each property is an enum implementing
- * IUserProperty. The single-constant enums hold a mutable field that the setter writes just before
- * sending. The campaign status is sent from a GlobalScope coroutine, so it can arrive after the
- * properties set later.
+ * initAllProperties runs each setter, together with the reads that feed it, as a step of its own.
+ * An exception in one step leaves only that property unsent: it neither stops the other steps nor
+ * reaches the caller. Each property is an enum implementing IUserProperty. The single-constant
+ * enums hold a mutable field that the setter writes just before sending. The campaign status is
+ * sent from a GlobalScope coroutine, so it can arrive after the properties set later, and its step
+ * is guarded inside that coroutine.
  */
 package jp.co.fenvelin.android.stepbabyfood.core.googleAnalytics4s
 
@@ -24,43 +25,57 @@
 class UserProperties {
     fun initAllProperties(context: Context) {
         val repository = SharedPreferenceRepository()
-        // Order matters: if, for example, the children query throws, then period, age and first
-        // screen are not sent at all.
-        try {
-            // 共有モード
+        // Each property is a separate step: if, for example, the children query throws, only the
+        // number of children is skipped, and period, age and first screen are still attempted.
+
+        // 共有モード
+        runStep {
             setShareMode(
                 repository.isBackup(),
                 repository.isHost(),
                 repository.familyExists()
             )
-
-            // 端末通知
+        }
+
+        // 端末通知
+        runStep {
             setNotification(
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             )
-
-            // アプリ初回起動からの日数
+        }
+
+        // アプリ初回起動からの日数
+        runStep {
             setDaysFromFirstOpen(SharedPreferenceUtils.getLocalDate(context, "first_open"))
-
-            // 子供の数
+        }
+
+        // 子供の数
+        runStep {
             setNumberOfChildren(RealmWrapper.selectAllChildren(context, false).size)
-
-            // Runs asynchronously, so its timing relative to the following setters is not fixed.
-            GlobalScope.launch {
+        }
+
+        // Runs asynchronously, so its timing relative to the following setters is not fixed.
+        // The guard is inside the coroutine because a try around launch would not cover its body.
+        GlobalScope.launch {
+            runStep {
                 setAppliedCampaignStatus(repository.isAppliedCampaign())
             }
-
-            // 現在の期
+        }
+
+        // 現在の期
+        runStep {
             setPeriod(repository.currentPeriod())
-
-            // 選択されている子供の年齢
+        }
+
+        // 選択されている子供の年齢
+        runStep {
             val babyBirthday = RealmWrapper.selectChildBirthday(context, repository.currentChildID())
             setAge(babyBirthday)
-
-            // 1画面目
+        }
+
+        // 1画面目
+        runStep {
             setFirstScreenType(context)
-        } catch (ex: Exception) {
-            // エラーが起きても処理は進める
         }
     }
 
@@ -130,6 +145,18 @@
         GoogleAnalytics4.getInstance().setUserProperty(status)
     }
 
+    /**
+     * Runs one step of initAllProperties and swallows any Exception it throws, so that the other
+     * steps still run. It is inline so that a step inside a coroutine may call suspend functions.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            // エラーが起きても処理は進める
+        }
+    }
+
     interface IUserProperty {
         val keyName: String
         val valueName: String
